When the partner list on the minimalkas screen is refreshed, the partner filter keeps its old position instead of the chosen partner, so it can silently show a different one. The chosen partner should stay selected, falling back to "no partner" if it is gone.

showPartnerList hands the new items to spinnerAdapter and calls notifyDataSetChanged, and nothing there touches the selection. An Android Spinner remembers a position, not the entry behind it, so whenever a refreshed list has a different order or length, the same position can mean another partner. The filter then shows a name that the user never picked, while the loaded list probably still belongs to the earlier choice.

Take a spinner holding the no-partner label, A and B, with B chosen at position 2. If the next call passes C, A and B, the entries become the label, C, A and B. Under the present lines position 2 now reads A; with the new lines B is found at index 3 and selected. If the next call passes null, only the label is left and position 2 no longer exists. The present code leaves that to the Spinner, whereas the new code explicitly selects index 0, the label.

To know which partner was chosen, I need the entries that were shown before the refill. I could ask the spinner for its selectedItem, but that depends on what CommonSpinnerAdapter returns from getItem, so I keep the last entries in the activity and look the name up by position. On the first fill there are no earlier entries, the lookup gives null and the selection stays untouched, which also leaves a selection restored by Android alone. If the entry at the current position is still the same name, I do nothing, so two partners with equal names do not make the selection jump to the first of them.

The method now reads binding.filterSpinner, which is unsafe before the screen is set up, so it returns early while spinnerAdapter is null. A call that early still has no effect, but the field comment mentioning the ?. calls has to be reworded. When the selection does move, the filter's selection listener should fire with the new position; it probably passes that on to the presenter, and it is worth checking that this causes at most one extra load. A test should pin down a moved partner, a vanished partner, an unchanged list and the first fill.

@@ -71,9 +71,15 @@
     internal var adapter: MultiViewAdapter? = null
     /**
      * Adapter of the partner filter spinner. It starts empty in setUpScreen and is refilled by
-     * showPartnerList; the ?. calls there make an earlier call do nothing.
+     * showPartnerList, which does nothing when it is called before that.
      */
     var spinnerAdapter: CommonSpinnerAdapter? = null
+
+    /**
+     * Entries last shown in the partner filter spinner; showPartnerList uses them to find the
+     * chosen partner again after a refill.
+     */
+    private var partnerItems: List<String> = emptyList()
 
     /**
      * Диалог с описанием параметров минималок
@@ -287,8 +293,18 @@
         if (strings != null) {
             items.addAll(strings)
         }
-        spinnerAdapter?.items = items
-        spinnerAdapter?.notifyDataSetChanged()
+        val partnerAdapter = spinnerAdapter ?: return
+        val spinner = binding.filterSpinner as Spinner
+        val position = spinner.selectedItemPosition
+        val selected = partnerItems.getOrNull(position)
+        partnerItems = items
+        partnerAdapter.items = items
+        partnerAdapter.notifyDataSetChanged()
+        // The spinner keeps the position, not the partner, so a moved partner is selected again.
+        // A partner that is gone falls back to index 0, the no-partner label.
+        if (selected != null && items.getOrNull(position) != selected) {
+            spinner.setSelection(items.indexOf(selected).coerceAtLeast(0))
+        }
     }
 
     override fun showMessageBox() {
